Font family names given to the font factory are passed straight to the Font constructor. A label or style that asks for a list such as "Helvetica, Arial, sans-serif", or for a generic name like "monospace", gets Java's Dialog fallback font instead of any of the families it named. Family names should be understood as an ordered list of preferences, with optional quotes and any letter case. The first family that is installed, or one of Java's logical families, should be used. A single name that cannot be found should still behave as it does today.

Today `getFontSource` looks the family string up in `sources` and, on a miss, wraps the exact string in a new `Family`. `Family.getFont` later calls `new Font(name, style, size)` with that string. The Font constructor never fails on an unknown name. It quietly substitutes the Dialog logical font. So any family string that is not exactly an installed or logical family ends up as Dialog, with no sign of it. AnimatedLabel hands its font name straight to `getFontSource`, so whatever family text a label carries arrives here unchanged.

Take "Helvetica, Arial, sans-serif" as an example. Today the whole string becomes one family name, and every font from that source is Dialog. "monospace" and "sans-serif" are the names people write out of habit, and they land on Dialog too, because Java's own names are "Monospaced" and "SansSerif". The cache makes the problem stick: every later call with the same string gets the same Dialog-backed source.

I want the family argument treated as a preference list. Split it on commas, trim each entry and strip matching single or double quotes. Then take the first entry that is either a logical family or an installed one, compared without regard to case. If nothing in the list matches, use the first non-empty entry exactly as written. That keeps today's behaviour for the common single-name case: an unknown "Foo" still becomes `new Font("Foo", ...)` and falls back to Dialog as before. The only difference for a lone name is that surrounding quotes and whitespace are stripped. An empty string has no usable entry, so it is passed through unchanged, as today.

The resolution lives in a public `resolveFamily` so callers can see which family a spec will use. `getFontSource` calls it only on a cache miss. The cache stays keyed by the raw spec, so repeat lookups cost one Hashtable get, as now. I also add a second table, `families`, keyed by the resolved name. That way, on a machine with Arial but not Verdana, "Arial", "arial" and "Verdana, Arial" share one `Family` and one per-size font cache, instead of each building its own set of identical Font objects.

Logical names come from a small fixed table filled in a static block. It covers Serif, SansSerif, Monospaced, Dialog and DialogInput, plus the aliases "sans-serif" and "monospace". This table is checked before the installed-family list. That ordering matters for class initialisation: `defaultSource` is built from `Font.SANS_SERIF` when the class loads. Because "sansserif" is found in the logical table, loading the class does not enumerate the system's fonts, which can be slow on machines with many fonts installed.

Static initialisers run in textual order, so the new `families` and `logical` tables and the static block must sit above the `defaultSource` field. Otherwise `getFontSource` would run during class initialisation against null tables. The lazily read `installed` table is not initialised at its declaration, so it is merely null until first needed. That is fine.

The installed families come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. They are read once into a Hashtable that maps the lower-cased name to the name as reported. The method that builds the table is synchronized, like `scratchGraphics`, so two threads do not both enumerate fonts. Storing the reported spelling means "arial" resolves to the installed "Arial", which is also the cache key in `families`. Font enumeration works in headless mode as well, which matters because TextLabel measures text through the scratch graphics without a screen.

Lower-casing uses `Locale.ROOT` rather than the default locale, so a Turkish default locale cannot turn "DIALOG" into a dotless-i key that misses the table. That is why the change needs `java.util.Locale` and `java.awt.GraphicsEnvironment` imported.

I considered letting `Family` try each candidate in turn inside `getFont`, by building a Font and checking `getFamily()` against Dialog. That would create throwaway Font objects on every cache miss. It would also confuse a deliberate request for "Dialog" with a failed lookup, and it would keep per-spec caches that cannot be shared. Resolving once, up front, is simpler and keeps `Family` unchanged.

Some edge cases. Empty entries from stray commas, as in "Arial,,Serif" or a trailing comma, are skipped. A quoted name containing a comma is not supported; the split is purely on commas. That matches how such lists are usually written and is worth stating in the doc comment rather than parsing quotes properly. A lone quote character is shorter than two characters and is left alone by `unquote`. A null family still throws from the Hashtable lookup, exactly as today; AnimatedLabel already avoids passing null. Two threads missing at once may still both create a `Family`, as they can today. The worst outcome is a duplicate cache, never a wrong font.

Worked through the new lines: "Helvetica, Arial, sans-serif" on a machine with Arial but no Helvetica resolves to "Arial". On a machine with neither it reaches "sans-serif", which maps to "SansSerif", so the label gets the real sans-serif font instead of Dialog. "'Monospace'" loses its quotes, lower-cases to "monospace" and resolves to "Monospaced". "Foo" matches nothing and resolves to "Foo", so its fonts are exactly what they are today.

Installed fonts are read once, so a font registered with the graphics environment after the first lookup is not seen by later specs. I note that in the comment on the table rather than adding a refresh hook, since nothing here registers fonts. The class comment gets a short mention that fonts are resolved from family lists. `getFont` and `getFont(bold, italic, size)` on the default source behave as before.

A test should pin down several things. `resolveFamily` should map "sans-serif", "monospace" and "SERIF" to the logical names. It should skip empty entries and strip both quote styles. It should return the first entry verbatim when nothing matches, and the original string for "". `getFontSource("Arial")` and `getFontSource("arial, Serif")` should return the same object whenever Arial is installed. `getFontSource("monospace").getFont(false, false, 12).getFamily()` should no longer be "Dialog".

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -12,10 +13,14 @@
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.Locale;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Fonts, the clock, and small AWT helpers shared by the toolkit; plus its debug switches. */
+/**
+ * Fonts (resolved from family preference lists), the clock, and small AWT helpers shared by
+ * the toolkit; plus its debug switches.
+ */
 public final class FontFactory {
 
 	/** Extra consistency checks in the elements. */
@@ -28,6 +33,23 @@
 	public static int renderMode;
 
 	private static final Hashtable sources = new Hashtable();
+	/** Family objects by resolved family name, so specs that resolve alike share one cache. */
+	private static final Hashtable families = new Hashtable();
+	/** The logical families Java always provides, by lower-cased name or alias. */
+	private static final Hashtable logical = new Hashtable();
+	/** Installed family names by lower-cased name; read once, on first need. */
+	private static Hashtable installed;
+
+	static {
+		logical.put("serif", Font.SERIF);
+		logical.put("sansserif", Font.SANS_SERIF);
+		logical.put("sans-serif", Font.SANS_SERIF);
+		logical.put("monospaced", Font.MONOSPACED);
+		logical.put("monospace", Font.MONOSPACED);
+		logical.put("dialog", Font.DIALOG);
+		logical.put("dialoginput", Font.DIALOG_INPUT);
+	}
+
 	private static final FontSource defaultSource = getFontSource(Font.SANS_SERIF);
 	private static Graphics scratch;
 
@@ -39,13 +61,73 @@
 		return defaultSource.getFont(bold, italic, size);
 	}
 
+	/**
+	 * The fonts of a family, or of the first available family in a comma-separated list such
+	 * as "Helvetica, Arial, sans-serif". Names may be quoted (but may not contain commas) and
+	 * match without regard to case; "sans-serif" and "monospace" stand for the logical
+	 * families. If no name in the list is available, the first one is used as given.
+	 */
 	public static FontSource getFontSource(String family) {
 		FontSource source = (FontSource) sources.get(family);
 		if (source == null) {
-			source = new Family(family);
+			String name = resolveFamily(family);
+			source = (FontSource) families.get(name);
+			if (source == null) {
+				source = new Family(name);
+				families.put(name, source);
+			}
 			sources.put(family, source);
 		}
 		return source;
+	}
+
+	/** The family name that getFontSource(spec) uses for spec. */
+	public static String resolveFamily(String spec) {
+		String[] names = spec.split(",");
+		String first = null;
+		for (int i = 0; i < names.length; i++) {
+			String name = unquote(names[i].trim());
+			if (name.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = name;
+			}
+			String key = name.toLowerCase(Locale.ROOT);
+			String found = (String) logical.get(key);
+			if (found == null) {
+				found = (String) installedFamilies().get(key);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return first == null ? spec : first;
+	}
+
+	private static String unquote(String name) {
+		int n = name.length();
+		if (n >= 2) {
+			char c = name.charAt(0);
+			if ((c == '"' || c == '\'') && name.charAt(n - 1) == c) {
+				return name.substring(1, n - 1).trim();
+			}
+		}
+		return name;
+	}
+
+	/** The installed families, keyed by lower-cased name; fonts registered later are not seen. */
+	private static synchronized Hashtable installedFamilies() {
+		if (installed == null) {
+			Hashtable table = new Hashtable();
+			String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+			for (int i = 0; i < names.length; i++) {
+				table.put(names[i].toLowerCase(Locale.ROOT), names[i]);
+			}
+			installed = table;
+		}
+		return installed;
 	}
 
 	/** An off-screen Graphics to measure text with (works headless). */
